The playback animation in the voice message list does not stay with the message that is playing. Tapping a second message while the first still animates leaves both rows animating. When the playing message's row is rebound, for example after scrolling away and back or after a list refresh, its animation stops even though nobody stopped it. We want at most one row to animate at a time, and that row should always be the playing message, including after a rebind. What the listener receives on each tap must stay the same, and resetLastTimestamp must still stop every animation.

The click handler in convert knows only about the row that was tapped. It compares bean.timestamp with lastTimestamp, then calls stopAnimation or startAnimation on that row's own ivCall. Nothing remembers which icon was started before, so tapping another message has no way to stop the earlier one. The comment above the handler says as much: after a tap on A and then on B, A's animation runs on until its row is rebound.

The rebind has the opposite fault. Each bind calls stopAnimation(ivCall) unconditionally, which is right for a recycled view that now shows another message, but wrong when the row being bound is the message that is playing. Any rebind of that row silences its icon, and such rebinds are probably common, because marking a tapped message as read is likely to refresh its row. Both faults have one cause: the animation state lives only in the views, while playback belongs to a message.

I cannot simply reuse lastTimestamp as the playing message. A second tap on A stops the animation but still stores A in lastTimestamp, so restoring the animation from that field would start A again on the next bind after the user had stopped it. I therefore keep a separate nullable playingTimestamp, which a stop sets back to null. Null also means that no String timestamp can match while nothing is playing, so idle rows stay still.

To stop the earlier row I also keep a reference to its icon in playingIcon. The alternative is to look up the old message's position and call notifyItemChanged, but that rebinds a whole row just to stop one drawable, and it needs a search through the items. RecyclerView can also keep a row that has just scrolled off in its cache and show it again without binding it, and a direct reference reaches that icon too. The adapter already works with a Context, so holding one ImageView from the same screen adds no new kind of lifetime concern.

Take A with timestamp "1700000000000" and B with "1700000060000", starting with nothing tapped. Tapping A starts its icon and reports false under both versions. Tapping B then reports false as well, but today both icons run, whereas with the new code startPlayback stops A's icon before it starts B's. If B's row is rebound at that point, today its icon stops. With the new code bean.timestamp equals playingTimestamp, so the icon starts again. A second tap on B reports true and clears playingTimestamp, so a later bind leaves B still.

Recycling is the case I want to be sure of. If A's icon view is reused for another row, the unconditional stopAnimation still resets it, and playingIcon merely points to an icon that has already stopped. When A is later bound to a different view, startPlayback first stops the old icon, which is harmless, and then moves the reference to the new one. Two messages that share a timestamp already count as the same message for lastTimestamp. Even then only one icon runs, because each start stops the previous one. The restored animation begins afresh rather than at the frame it had reached, which is acceptable for a looping indicator.

resetLastTimestamp needs attention because CenterControlMessageRecordActivity calls it on this adapter. Today its notifyDataSetChanged stops everything through the rebinds. If playingTimestamp survived the reset, those same rebinds would start the playing row again, so the reset has to call stopPlayback before notifying. One consequence remains for callers: an ordinary refresh no longer stops the animation as a side effect. It still has to be checked that the activity resets the adapter when a message finishes playing, and does not rely on a plain refresh.

A test should use icons whose background is an AnimationDrawable and check isRunning. It should pin down that tapping B stops A, that rebinding the playing row keeps it animated, that a row stopped by a second tap stays still after a rebind, and that resetLastTimestamp leaves nothing running. It should also assert the false, false, true sequence the listener receives for taps on A, B and B, since the comparison with lastTimestamp and the assignment after it do not change.

@@ -66,6 +66,17 @@
     private var lastTimestamp: String = ""
 
     /**
+     * Timestamp of the message whose animation is running, null when none. Unlike lastTimestamp
+     * it is cleared when the same message is tapped again, so a stopped row stays stopped.
+     */
+    private var playingTimestamp: String? = null
+
+    /**
+     * Icon that was last started for playingTimestamp, kept so that another tap can stop it.
+     */
+    private var playingIcon: ImageView? = null
+
+    /**
      * Passed as is into the send and receive title strings, so it stays null until setAlias is
      * called.
      */
@@ -81,10 +92,11 @@
 
     /**
      * Clearing it makes the next tap count as a new message, and rebinding every row runs
-     * stopAnimation on each one.
+     * stopAnimation on each one. Playback is stopped first so that no rebind starts it again.
      */
     fun resetLastTimestamp() {
         lastTimestamp = ""
+        stopPlayback()
         notifyDataSetChanged()
     }
 
@@ -210,14 +222,17 @@
 
         // Stopping first resets an animation left running on a recycled view.
         stopAnimation(ivCall)
+        // The playing message keeps its animation when its row is bound again.
+        if (bean.timestamp == playingTimestamp) {
+            startPlayback(bean.timestamp, ivCall)
+        }
         // Tapping message A starts its animation and reports false; tapping A again stops it and
-        // reports true. Tapping B after A only starts B's, and A's animation runs on until its row
-        // is rebound.
+        // reports true. Tapping B after A stops A's animation and starts B's.
         contentContainer.setOnClickListener {
             if (bean.timestamp == lastTimestamp) {
-                stopAnimation(ivCall)
+                stopPlayback()
             } else {
-                startAnimation(ivCall)
+                startPlayback(bean.timestamp, ivCall)
             }
             listener?.onSelectionChanged(position, bean.timestamp == lastTimestamp)
             lastTimestamp = bean.timestamp
@@ -344,6 +359,26 @@
     }
 
     /**
+     * 将指定消息标记为播放中并启动其动画。
+     */
+    private fun startPlayback(timestamp: String, icon: ImageView) {
+        // Only one icon animates at a time, so the previous one is stopped first.
+        playingIcon?.let { stopAnimation(it) }
+        playingTimestamp = timestamp
+        playingIcon = icon
+        startAnimation(icon)
+    }
+
+    /**
+     * 停止当前播放中的动画并清除播放状态。
+     */
+    private fun stopPlayback() {
+        playingIcon?.let { stopAnimation(it) }
+        playingTimestamp = null
+        playingIcon = null
+    }
+
+    /**
      * 启动背景动画。
      */
     private fun startAnimation(view: View) {
